A cue is meant to be immutable, and its text is detached from whatever the caller passed in, but its bitmap is not. If a caller builds a cue from a mutable bitmap and then redraws or recycles that bitmap, the finished cue changes with it, so the wrong picture can appear. A finished cue should keep the picture it was built with. `cue.bitmap` may then be a different object from a mutable one passed in; immutable bitmaps should still be kept as they are. Cues built from the same unchanged bitmap should still hash alike.

The constructor treats its two kinds of content differently. For text, a `Spanned` goes through `SpannedString.valueOf`, and the comment above that branch says other sequences become a `String` so that no mutable backing object survives. For the picture there is only `this.bitmap = bitmap`, which stores the caller's reference. An Android `Bitmap` can be mutable, so anyone still holding it can draw on it or recycle it after the cue is finished.

The builder makes this easy to run into. Its own description says that each build reads the current values and that one builder can produce several cues. Suppose a caller puts a mutable 200 by 50 bitmap filled with white in the builder, builds cue A, fills the same bitmap with black and builds cue B. Under the present lines both cues hold the same object, so A is black as well. With a copy taken during construction, A keeps the white pixels and B gets the black ones.

The time between building a cue and showing it matters too. `LazyJavaAnnotationsKt` takes lists of cue groups together with a list of timestamps and hands cues out through `getCues`, so cues are probably built well before they are needed. A bitmap reused in between would spoil cues that are still waiting.

I want the copy in the constructor rather than in the builder's build step, because that is where the text is already detached and where the final field is assigned. Documenting that callers must pass immutable bitmaps would be cheaper, but it would leave the cue's guarantee in the hands of every producer. Rejecting mutable bitmaps would break callers who pass one today and never touch it again. Copying everything would be wasteful: an immutable bitmap cannot be redrawn, so the cue can go on holding that same reference. It also means that a bitmap already copied for one cue is not copied again when it is handed to another.

Some inputs need care so that construction does not start failing. Null has to pass through, since a text cue has no bitmap. Copying a recycled bitmap throws, whereas the present assignment accepts one, so a recycled bitmap stays as it is; it has no pixels left to protect. `getConfig` can return null for a format without a public config, and `copy` needs one, so I fall back to `ARGB_8888`. Finally, `copy` may return null when it cannot make the copy. Keeping the source then is no worse than today and better than a cue that silently loses its picture, although that one case stays exposed to later drawing.

There is a knock-on effect in `hashCode`. It puts the bitmap itself among the hashed values, and `Bitmap` does not override `hashCode`, so that contribution is object identity. Two builds from one unchanged mutable bitmap hash alike today because they share the reference; with separate copies they would stop doing so. Equality probably goes by pixel content through `sameAs`, so those cues would still be equal but land in different hash buckets. I therefore hash the dimensions instead. The 200 by 50 bitmap contributes 31 * 200 + 50, which is 6250, for each copy. A missing bitmap contributes 0, which is what a null element already contributes in `Arrays.hashCode`, so cues without a picture keep their hash.

The cost is memory and time at construction: about 40,000 bytes for that example at four bytes per pixel, and more for full-frame pictures. Hashing by size also means that different pictures of the same size collide in this part, which is legal and leaves the other fields to separate them. Hashing pixels would be more selective but far too slow for a hash.

Tests should build a cue from a mutable bitmap, repaint the source and check that the cue's pixels are the old ones and that its bitmap is not mutable. Recycling the source must leave the cue's bitmap usable. An immutable source should come back as the same reference, null should stay null, and a recycled source should still be accepted. Two cues built in a row from one unchanged mutable bitmap should be equal and have the same hash code.

@@ -70,7 +70,8 @@
 
     /**
      * Mutable staging area whose public fields are set directly before calling build; each build
-     * reads the current values, so one builder can produce several cues.
+     * reads the current values, so one builder can produce several cues. A mutable bitmap is copied
+     * during the build, so it can be redrawn for the next cue without changing the previous one.
      */
     public static final class CueBuilder {
 
@@ -266,7 +267,8 @@
             throw new IllegalArgumentException();
         }
         // Spanned input goes through SpannedString.valueOf so styling spans are kept. Other
-        // CharSequences become a String, dropping any mutable backing object.
+        // CharSequences become a String, dropping any mutable backing object. The bitmap is
+        // detached from the caller in the same spirit further down.
         if (text instanceof Spanned) {
             this.text = SpannedString.valueOf(text);
         } else if (text != null) {
@@ -276,7 +278,7 @@
         }
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
-        this.bitmap = bitmap;
+        this.bitmap = snapshotBitmap(bitmap);
         this.line = line;
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
@@ -290,6 +292,29 @@
         this.textAnchor = textAnchor;
         this.verticalType = verticalType;
         this.lineSize = lineSize;
+    }
+
+    /**
+     * Returns a bitmap the cue can keep without picking up later drawing by the caller. Null and
+     * immutable bitmaps are returned unchanged. So is a recycled one, because copying it would
+     * throw and it has no pixels left to protect.
+     */
+    private static Bitmap snapshotBitmap(Bitmap source) {
+        if (source == null || source.isRecycled() || !source.isMutable()) {
+            return source;
+        }
+        // getConfig is null for pixel formats without a public Config, but copy needs one.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        // copy returns null when it cannot be made. Sharing the source is then better than
+        // dropping the picture.
+        if (copy == null) {
+            return source;
+        }
+        return copy;
     }
 
     @Override
@@ -334,7 +359,9 @@
         CharSequence charSequence = text;
         Layout.Alignment alignment = textAlignment;
         Layout.Alignment rowAlignment = multiRowAlignment;
-        Bitmap bitmapValue = bitmap;
+        // Bitmap hashes by identity, but cues built from one mutable bitmap hold separate copies
+        // that equals matches by content. The dimensions are the same for all such copies.
+        Integer bitmapValue = bitmap == null ? 0 : 31 * bitmap.getWidth() + bitmap.getHeight();
         Float boxedLine = line;
         Integer boxedLineType = lineType;
         Integer boxedLineAnchor = lineAnchor;
